When the FLL multiplier is picked automatically to reach a target output frequency, the search settles on the first multiplier in the list whose output falls within the accuracy. A later multiplier that lands much nearer the target is never considered, so with a generous accuracy the result depends on the order in which multipliers were added. Callers should be able to ask, per node, for the closest acceptable multiplier instead, with the earlier entry winning a tie. First match must stay the default, and fully resetting the node's scale should return it to first match.

In the target branch of `computeAutoWR`, the loop over `scaleList` works out a relative deviation `ac` for each candidate and compares it with `accuracy`. The first candidate with `ac.compareTo(accuracy) <= 0` is recorded in `compScale`, and every path inside that block returns. Nothing after that entry is ever examined. The deviation is used only as a pass or fail test, although it already says how good each candidate is.

That is sensible when the accuracy is tight, because at most a few entries pass and they are all near the target. With a wide accuracy it becomes awkward: the result depends on insertion order. The comment on `scaleList` states this openly, saying that the first matching entry wins. Someone who widens the accuracy just to make sure that some solution exists can end up with a worse frequency than the list offers.

Take a target of 48, an input clock of 1, an accuracy of 1/10 and two entries without limits, multiplier 45 followed by multiplier 47. The first gives 1 - 45/48 = 0.0625, which is below 0.1, so the present lines take 45 and set `outputClock` to 45. Multiplier 47 would give 1 - 47/48, about 0.0208, but the loop never gets there. With closest matching on, the new lines remember 45 with 0.0625, go on, find the smaller deviation for 47 and finish with `outputClock` at 47. With it off, they stop at 45 exactly as now.

If the accuracy is 1/32 instead, 45 fails because 0.0625 exceeds 0.03125, and 47 passes. Both ways of searching then give 47. The difference shows only when more than one entry lies within the accuracy, and closest matching never lets through an entry that the accuracy rejects. If nothing passes, no scale is remembered, `compScale` stays at the null it is given before the loop, and control leaves the branch without a choice.

I do not want to change the default. Models that rely on list order may well exist, perhaps with the preferred multiplier deliberately placed first, and silently choosing another one would alter their computed clocks. So I make it a per-node switch, `closestMatch`, initially false, with a public `setClosestMatch`. `ClockModel` creates its node as a plain `FLLext` and configures it through that variable, so a method on the class is reachable there without widening any interface. Existing calls on the node are unaffected.

Sorting the list by deviation would be another way to do this, but the list order carries meaning for lookups by multiplier, and the right order depends on the input clock and the target, both known only during the search. Asking callers to tighten the accuracy until one entry is left is no real answer either, since they would have to know the deviations beforehand. Keeping a running best costs one extra comparison per accepted candidate and leaves the list alone.

For the loop itself I separate choosing from committing. The loop only remembers the best entry and its deviation, and breaks straight after the first accepted one unless closest matching is requested. After the loop, one block records the clocks, `compScale` and `lastComp`, honours `stopComputation` and visits the child. Duplicating that sequence for the two modes would be easy to get wrong later. It also matters that the child is visited once, for the final choice only: computing the subtree for each provisional best would leave it holding state from abandoned candidates.

A child failure keeps its present meaning in this branch. Today a result other than `None` or `NotEnabled` is returned at once and no further candidate is tried, and the committed choice does the same in either mode. Falling back to the second closest entry would be a separate decision about the search, and mixing it in here would change first-match results too. For ties I use a strict `< 0` comparison against the best deviation, so of two equally close entries, one perhaps above the target and one below, the earlier one is kept. That leaves the outcome predictable.

`resetAndCleanScale` is described as restoring the default accuracy and the import state, and the new choice belongs with the accuracy, as both shape how a target is matched. I set it back to false there and extend the comment. A caller that rebuilds a node after such a reset therefore has to ask for closest matching again. The comment on `scaleList` also needs qualifying, because the statement about the first match no longer holds once the switch is on and a target is in use.

Tests should pin the 45 and 47 case in both modes with accuracy 1/10, and check that swapping the two entries leaves the closest result at 47. A tie such as 47 and 49 around 48 should yield whichever was added first. A closer entry whose input or output limits fail must not win, an accuracy that excludes everything should still find no scale, and a full reset followed by the same setup should go back to first match. I would also check that a failing child has its code returned unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Candidate multipliers in insertion order; lookups by multiplier and the automatic search
-	 * both walk it from the front, so the first matching entry wins.
+	 * both walk it from the front, so the first matching entry wins. Only a search for a target
+	 * frequency with closestMatch set looks at all entries and takes the nearest one.
 	 */
 	@NonNull
 	private ArrayList<@NonNull MulConstr> scaleList = new ArrayList<@NonNull MulConstr>();
@@ -52,6 +53,12 @@
 	 * defaultScale as absent, though the no-target branch of computeAutoWR still tries it first.
 	 */
 	private boolean useDefaults = true;
+
+	/**
+	 * When true, the search for a target frequency takes the multiplier closest to the target
+	 * instead of the first one within accuracy.
+	 */
+	private boolean closestMatch = false;
 				
 	/**
 	 * Last computed output, i.e. the input clock times the chosen mulBy.
@@ -282,6 +289,15 @@
 	public @Nullable BigRational getFrequency() {
 		return setOutputFreq;
 	}
+
+	/**
+	 * Select how the automatic search picks a multiplier for a target output frequency
+	 * @param closest true to take the multiplier closest to the target (the earlier one on a tie),
+	 * false to take the first one within accuracy
+	 */
+	public void setClosestMatch(boolean closest) {
+		closestMatch = closest;
+	}
 	
 	
 	@Override
@@ -407,7 +423,8 @@
 	@Override
 	public void resetAndCleanScale() {
 		// Unlike clean, this also drops the candidate list, the default and inputClock, and
-		// restores the default accuracy and the import state.
+		// restores the default accuracy, the first-match search and the import state.
+		closestMatch = false;
 		scaleList = new ArrayList<@NonNull MulConstr>();
 		defaultScale = null;
 		setScale = null;
@@ -673,6 +690,8 @@
 			return EErrorType.None;
 		}
 		else if(locSetOutputFreq != null) {
+			MulConstr bestConstr = null;
+			BigRational bestDeviation = null;
 			compScale = null;
 			for(MulConstr mci: scaleList) {
 				BigRational actClock;
@@ -699,23 +718,35 @@
 				else {
 					ac = (BigRational.ONE).subtract(actClock.divide(locSetOutputFreq));
 				}
-				if(ac.compareTo(accuracy) <= 0) {					
-					inputClock = clock;
-					outputClock = actClock;
-					compScale = mci;
-					lastComp = ECompState.OnceSatisfied;
-					// With stopComputation the choice is recorded and success returned without
-					// visiting the child, so lastComp stays OnceSatisfied.
-					if(stopComputation) {
-						return EErrorType.None;
-					}
-					res = child.computeAutoWR(this, actClock);
-					if(res != EErrorType.None && res != EErrorType.NotEnabled) {
-						return res;
-					}					
-					lastComp = ECompState.OnceSubtreeOK;
+				if(ac.compareTo(accuracy) > 0) {
+					continue;
+				}
+				// The strict comparison keeps the earlier of two equally close entries.
+				if(bestDeviation == null || ac.compareTo(bestDeviation) < 0) {
+					bestConstr = mci;
+					bestDeviation = ac;
+				}
+				if(!closestMatch) {
+					break;
+				}
+			}
+			if(bestConstr != null) {
+				final BigRational actClock = clock.multiply(bestConstr.mulBy);
+				inputClock = clock;
+				outputClock = actClock;
+				compScale = bestConstr;
+				lastComp = ECompState.OnceSatisfied;
+				// With stopComputation the choice is recorded and success returned without
+				// visiting the child, so lastComp stays OnceSatisfied.
+				if(stopComputation) {
 					return EErrorType.None;
 				}
+				final EErrorType res = child.computeAutoWR(this, actClock);
+				if(res != EErrorType.None && res != EErrorType.NotEnabled) {
+					return res;
+				}
+				lastComp = ECompState.OnceSubtreeOK;
+				return EErrorType.None;
 			}
 		}
 		else {
